Every heart that appears on a double tap is drawn perfectly upright. When a viewer double taps several times in quick succession, the hearts look stamped from one mould and stack into a single shape. Callers should be able to let each heart lean by a random angle within a limit they choose. Without that choice, the current upright look must stay exactly as it is.

On a double tap, showHeart creates an ImageView holding a HeartDrawable and positions it by margins so its bottom centre sits at the touch point. It then animates scaleX, scaleY, alpha and translationY together. Nothing in that path touches the view's rotation, so every heart is at 0 degrees. Two double taps at roughly the same spot give two identical hearts on top of each other. The popping feedback loses its liveliness exactly when the viewer is most engaged. The layout offers no way to vary this.

I want an opt-in setting: a maximum tilt in degrees, with each new heart taking a random angle in that range either way. I store it in a float field next to mListener. Its default is 0, and showHeart only calls setRotation when the field is positive, so every adapter that sets a click listener today keeps upright hearts. The setter lives with the other public method and is documented. It takes the magnitude of whatever is passed, maps NaN to 0, and caps the value at 180 so an absurd input cannot make a heart spin several times around. For the random draw I use Math.random() instead of a java.util.Random field. That avoids a new import and extra state, and the quality of randomness does not matter for a decoration.

Rotation is a view property that none of the four animators touches, so the tilt set before set.start() holds for the whole 900 ms. The default pivot is the view's centre, the same pivot the scale animators use, so the heart grows and shrinks around the same point it leans around. translationY is applied in the parent's coordinates, so a tilted heart still rises straight up by mHeartSize instead of drifting sideways along its own axis. The margin arithmetic stays as it is, so the heart is still anchored at the touch. Only its corners now swing slightly outside the old square. The view is still removed in onAnimationEnd, so tilting adds nothing that could pile up.

Concretely, with no call to the setter a tap at (300, 500) with mHeartSize 240 gives margins 180 and 260 and rotation 0, exactly as now. After setting a tilt of 30, the same tap gives the same margins. If Math.random() returns 0.75, the rotation is (0.75 × 2 − 1) × 30 = 15 degrees. A draw of 0 gives −30. Since Math.random() never reaches 1, the range is [−30, 30). Passing −30 behaves like 30, and passing 400 is treated as 180.

A test should check that with the default the created heart's rotation is 0. With a positive limit, the rotation of many hearts should stay within plus or minus that limit and should not all be equal. It should also pin down the clamping of negative, NaN and oversized arguments.

@@ -36,6 +36,8 @@
     private final GestureDetector mDetector;
     private final int mHeartSize;
     private EventClickListener mListener;
+    // Largest angle, in degrees, by which a heart may lean either way; 0 keeps every heart upright.
+    private float mMaxHeartTilt;
 
     public LoveView(Context context) {
         this(context, null);
@@ -82,9 +84,24 @@
         return mDetector.onTouchEvent(event);
     }
 
+    /**
+     * Lets each double-tap heart lean by a random angle between -maxDegrees and maxDegrees, so
+     * hearts from quick successive double taps do not look identical. Pass 0 to keep them upright,
+     * which is the default. Negative values count by their magnitude, NaN counts as 0 and anything
+     * beyond 180 is capped at 180.
+     */
+    public void setHeartTilt(float maxDegrees) {
+        mMaxHeartTilt = Float.isNaN(maxDegrees) ? 0f : Math.min(Math.abs(maxDegrees), 180f);
+    }
+
     private void showHeart(float x, float y) {
         ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(Color.parseColor("#FF3A44")));
+        if (mMaxHeartTilt > 0f) {
+            // Math.random() lies in [0, 1), so the angle lies in [-mMaxHeartTilt, mMaxHeartTilt).
+            // None of the animators below touches rotation, so the lean holds for the whole pop.
+            heart.setRotation((float) ((Math.random() * 2 - 1) * mMaxHeartTilt));
+        }
         LayoutParams params = new LayoutParams(mHeartSize, mHeartSize);
         // The heart's left edge sits half its size left of the touch and its bottom at the touch's
         // y: if mHeartSize is 240 px and the tap is at (300, 500), the margins are 180 and 260.
